The record list crashes as a whole whenever one record carries a type code that is blank, padded with spaces or not a number, because the row binding reads the code with a plain integer parse. The same binding parses each code twice and asks the fragment for its label twice. It also keeps the row holder in a field shared by every call.

Rows should be filled in one clear pass per record. A padded code should still be read. A code that cannot be read should be shown as it stands, and its direction button should not claim "in" or "out".

Today getView does all of its binding inline. It casts items.get(position) to OutAccessQueryData seven separate times, once per field and once more for the button. For the type it calls Integer.parseInt on getOutInType() and passes the result to fragment.getTypeName. It then parses the same string a second time and asks for the label again, only to compare it with the tas_chu_gold string and pick the chu or ru background. Every step assumes the code is a clean decimal integer. An existing comment even says that other text throws NumberFormatException.

That exception is the real weakness. getView runs for every visible row. A single record whose getOutInType() is empty, null, or has leading whitespace, such as " 1", throws out of getView and takes the whole list down with it. The records come from a query result that the adapter does not control. One odd row should not make the screen unusable.

The holder is a second, smaller problem. It lives in a private field, holder, even though it only needs to last for one getView call. Nothing outside the method needs it, and a field invites one row to read a stale holder left behind by another. I will make it a local in getView and drop the field. The field is private, so no other class can depend on it. CheckAccessViewHolder only takes the adapter in its constructor.

My plan is to split the work into small private pieces. getRecord performs the one cast, next to getItem. bindRow fills the serial, bank, fee, date and status texts from one record. bindType handles the type label and the button. parseTypeCode turns the raw code into an Integer, or null when it cannot be read. Parsing happens once, and getTypeName is called once per row. The one label feeds both the type text and the chu/ru comparison.

I considered the most obvious fix, which is to wrap the existing Integer.parseInt call in a try/catch inside getView. That would leave two parses and two getTypeName calls in place, and the catch would have to sit around a comparison that also needs the label. Putting the decision in one spot, bindType, is clearer. The unknown-code case then becomes a plain early return, not an exception path tangled with the drawable choice.

For unreadable codes I have to decide what the row shows. getTypeName only ever receives a parsed int, so I cannot ask it for a label. Showing the raw code keeps the row honest about what came in. When the code is null, TextView.setText(null) already displays nothing. The button is harder. Under the current rule every non-chu label gets ru, so falling through to that branch would paint an unknown direction as an "in" record. I will make the button INVISIBLE instead. I choose INVISIBLE rather than GONE so that the row's layout does not shift.

Hiding the button brings in a recycling edge case. A row that was hidden for a bad code can later be reused for a good one. bindType therefore sets the button to VISIBLE on every readable code, after choosing its background. The layout probably declares the button visible by default, which would make this a no-op for rows that never met a bad code. That still has to be checked against item_gold_check.

parseTypeCode trims the string before parsing. It returns null for null, for an empty trimmed string, and for anything Integer.valueOf rejects, including values too large for an int. Trimming is a deliberate widening: " 2" used to throw and now reads as 2. Signs behave as Integer.parseInt always treated them, so "+1" still gives 1.

Here are two examples. With getOutInType() returning "1", the current code passes 1 to getTypeName twice. It sets the label, compares the label with tas_chu_gold, and picks chu or ru. The new code passes 1 to getTypeName once, sets the same label, makes the same comparison with the same outcome, and leaves the button visible. With getOutInType() returning "", the current code throws NumberFormatException out of getView. The new code shows an empty type text and hides the button, and the rest of the row is filled as usual.

For every readable code the calls on the fragment and on the views come in the same order, except that getTypeName is called once instead of twice and the button is also set visible. The serial, bank, fee and date texts are set first, then the type and button, then the status. I will hold the label in a CharSequence rather than a String. getTypeName's return value is only used by setText and equals, and CharSequence fits whether it returns a String or another CharSequence. getItem still returns the raw element, so its contract does not change. getItemId still returns the position.

The comments need small updates. The file header gains a sentence on how unreadable type codes are shown. The items javadoc now says the cast happens through getRecord. The ClassCastException behaviour for foreign elements is unchanged, because getRecord casts exactly as the inline code did. The old comment about parseInt throwing goes away along with the inline code it described. The comment at the top of getView now notes that the holder is local. The fragment keeps constructing the adapter and calling updateItems exactly as before. Neither signature changes.

A test should pin down several cases. A record with "1" gives the same label and background as before. Records with "", null, "abc" and an out-of-range number each show their raw text and an invisible button, and none of them throws. A record with " 1 " parses as 1. A row view used first for an unreadable code and then for a readable one ends up with a visible button. A test should also check that getTypeName is called once per bound row.

@@ -3,7 +3,8 @@
  * adapter keeps its own copy of the records, which updateItems replaces before
  * notifyDataSetChanged redraws the list. getView reuses rows through a CheckAccessViewHolder kept
  * as the view tag. It asks the fragment to shorten the date, turn the type code into a label and
- * turn the status into text.
+ * turn the status into text. A type code that is not a decimal integer is shown as it stands, with
+ * the action button hidden, instead of failing the whole list.
  */
 package com.calrafen.tas.fragment.accessGlod;
 
@@ -25,12 +26,10 @@
 class CheckAccessAdapter extends BaseAdapter {
 
     /**
-     * Raw list: getView casts each element to OutAccessQueryData, so an element of any other type
-     * fails there with ClassCastException.
+     * Raw list: getView casts each element to OutAccessQueryData through getRecord, so an element
+     * of any other type fails there with ClassCastException.
      */
     private ArrayList items;
-
-    private CheckAccessViewHolder holder = null;
 
     private final CheckAccessFragment fragment;
 
@@ -61,6 +60,13 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the record at the given position, cast once for all of the row's fields.
+     */
+    private OutAccessQueryData getRecord(int position) {
+        return (OutAccessQueryData) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id is not tied to one record across updates.
@@ -72,7 +78,9 @@
                         View convertView,
                         ViewGroup parent) {
         // A new row inflates the layout once and caches its seven views in a holder set as the
-        // row's tag; a recycled row takes that holder back from its tag.
+        // row's tag; a recycled row takes that holder back from its tag. The holder is local to
+        // this call so that no row ever works on another row's views.
+        CheckAccessViewHolder holder;
         if (convertView == null) {
             holder = new CheckAccessViewHolder(this);
             convertView = LayoutInflater.from(fragment.getActivity())
@@ -88,21 +96,62 @@
         } else {
             holder = (CheckAccessViewHolder) convertView.getTag();
         }
-        holder.serialText.setText(((OutAccessQueryData)items.get(position)).getExchTicket());
-        holder.bankText.setText(((OutAccessQueryData)items.get(position)).getCusBankName());
-        holder.feeText.setText(((OutAccessQueryData)items.get(position)).getAmount());
-        holder.dateText.setText(fragment.shortDate(((OutAccessQueryData)items.get(position)).getApplicationDate()));
-        // getOutInType must hold a decimal integer; for example "1" passes 1 to getTypeName, while
-        // other text throws NumberFormatException.
-        holder.typeText.setText(fragment.getTypeName(Integer.parseInt(((OutAccessQueryData)items.get(position)).getOutInType())));
-        // The button background follows the type label: a label equal to the tas_chu_gold string
-        // gets the chu drawable, and any other label gets ru.
-        if (fragment.getActivity().getString(R.string.tas_chu_gold).equals(fragment.getTypeName(Integer.parseInt(((OutAccessQueryData)items.get(position)).getOutInType())))) {
+        bindRow(holder, getRecord(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from one record, in the order serial, bank, fee, date, type and status.
+     */
+    private void bindRow(CheckAccessViewHolder holder, OutAccessQueryData record) {
+        holder.serialText.setText(record.getExchTicket());
+        holder.bankText.setText(record.getCusBankName());
+        holder.feeText.setText(record.getAmount());
+        holder.dateText.setText(fragment.shortDate(record.getApplicationDate()));
+        bindType(holder, record.getOutInType());
+        holder.stateText.setText(fragment.getStatusText(record.getStatus()));
+    }
+
+    /**
+     * Shows the type label and picks the button background. The code is parsed once; for example
+     * "1" passes 1 to getTypeName. A label equal to the tas_chu_gold string gets the chu drawable,
+     * and any other label gets ru. A code that cannot be read is shown as it stands and the button
+     * is hidden, since its direction is unknown; a reused row gets the button back for a readable
+     * code.
+     */
+    private void bindType(CheckAccessViewHolder holder, String code) {
+        Integer type = parseTypeCode(code);
+        if (type == null) {
+            holder.typeText.setText(code);
+            holder.actionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CharSequence typeName = fragment.getTypeName(type.intValue());
+        holder.typeText.setText(typeName);
+        if (fragment.getActivity().getString(R.string.tas_chu_gold).equals(typeName)) {
             holder.actionButton.setBackgroundResource(R.drawable.chu);
         } else {
             holder.actionButton.setBackgroundResource(R.drawable.ru);
         }
-        holder.stateText.setText(fragment.getStatusText(((OutAccessQueryData)items.get(position)).getStatus()));
-        return convertView;
+        holder.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a type code as a decimal integer, ignoring surrounding spaces. Returns null for a
+     * missing, blank or non-numeric code, so that one bad record cannot break the whole list.
+     */
+    private static Integer parseTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
